Every screen injector that includes ExecutorFeaturesActivityBindsModule gets all eighteen interactor bindings, whatever feature the screen belongs to. A tax-status screen therefore also carries the passport, promo code and document bindings, and it has no smaller unit to include. The bindings are also in no feature order, so it is hard to see what belongs together. Let a screen take only the interactors of its own feature area: profile documents, promo codes, passport and photo check, or tax status. Screens that include ExecutorFeaturesActivityBindsModule today must keep working unchanged, with the same eighteen bindings.

ExecutorFeaturesActivityBindsModule is one flat Dagger module. Its header says that it maps eighteen interactor interfaces to their implementations with @Binds and that it is included in activity injectors. Includes work on whole modules, so an injector that needs one of these interfaces has to accept the other seventeen as well. The screen modules for the FNS access error and the passport face both do this today: each lists ExecutorFeaturesActivityBindsModule in its includes.

Take the access error screen as the first example. It needs IFNSAccessErrorInteractor. Under the present lines, its injector also learns keys such as IPromoCodeInteractor, IPassportDataInteractor and IPhotoDocumentUploadInteractor. Dagger generates nothing for keys that nobody requests, so this is not a runtime cost. The cost is in coupling: the screen's graph refers to the classes of unrelated features. If full binding graph validation is ever switched on, each of those unrelated implementations also has to be satisfiable inside that one injector.

The flat list also mixes the features. The tax-status bindings are scattered: bindProfileFiscalInteractor and bindFNSAccessErrorInteractor come before the promo code pair, bindCheckingTransferAvailableInteractor comes after it, and the remaining ones stand at the end. bindPhotoDocumentUploadInteractor sits directly before the passport scans, and bindPassportDataInteractor sits in the middle of the passport bindings. The closing comment tells people to add a new interactor "here", which only makes the mixture grow.

I want four modules, one per feature area: ProfileDocumentsActivityBindsModule, PromoCodeActivityBindsModule, PassportActivityBindsModule and FiscalActivityBindsModule. ExecutorFeaturesActivityBindsModule stays under its present name, loses its own body and includes all four. Dagger resolves includes transitively, so a screen that names the old module reaches every binding that it reaches now.

One alternative is to drop the old module and have every screen name its own group. That is the purest end state, but it forces a change in every screen module at once, and a forgotten screen fails to compile with an unresolved reference. Keeping the umbrella module lets each screen be narrowed separately, or never. Another alternative is to leave the flat list and only sort it, but that improves reading and does nothing for the screens, because they still have no smaller unit to include.

I also considered one module per interactor. That gives the finest choice, but it means eighteen tiny classes and long includes lists, while the interactors of one area probably change together. Four groups match the feature areas that the interface names already suggest. I keep them next to the umbrella module, so the complete list can still be read in one place and the includes can be checked against the classes below them.

Five bindings have to move. bindPhotoDocumentUploadInteractor and bindPassportDataInteractor join the profile documents group, and bindProfileFiscalInteractor, bindFNSAccessErrorInteractor and bindCheckingTransferAvailableInteractor join the tax-status group. The others stay where they are, with class boundaries drawn around them. bindPassportDataInteractor is the debatable one, because its name suggests passports. I place it with the documents because its feature belongs to the profile documents, while the passport group is about scanning, signing and photographing.

IPhotoCheckInteractor is the other judgement call. A module of its own for a single binding seems excessive, and the photo check probably follows the photo steps of the passport flow, so it goes into the passport group. The comment on that group names the photo check explicitly, so nobody has to guess where it went.

The moved functions keep their names, parameter types, return types and comments. A @Binds method contributes a key, which is its return type, and a dependency, which is its parameter. Neither depends on the class that declares it. Neither the old methods nor the moved ones carry a scope annotation, so the number of instances per injector stays the same too. The methods are abstract and exist for Dagger's processor, so I do not expect any code to call them directly.

The main edge case is a screen that includes both the umbrella module and one of the groups, for instance during a gradual migration. Dagger collects the modules of a component as a set, so FiscalActivityBindsModule reached by two paths is installed once, and IFNSAccessErrorInteractor still has a single declaration. A different mistake does fail: the same interface bound in two of the groups is two declarations of one key, and the umbrella module brings them together. The present comment about duplicates speaks of "the two executor modules", which stops being accurate, so I reword it to cover every module here as well as ExecutorFeaturesBindsModule.

Here are the two examples under the new lines. If the access error screen keeps including ExecutorFeaturesActivityBindsModule, a request for IFNSAccessErrorInteractor still resolves to FNSAccessErrorInteractor, and IPromoCodeInteractor is still known there, just as before. If a tax-status screen includes FiscalActivityBindsModule instead, IFNSAccessErrorInteractor resolves to the same class, while a request for IPromoCodeInteractor in that injector becomes a compile-time missing binding. Under the present lines that second configuration cannot be expressed at all.

Visibility needs a short check. The umbrella module is internal, and the new modules are internal as well, so screen modules in the same Gradle module can name them. Kotlin's internal classes are public at the bytecode level, so Dagger's accessibility rule for included modules is met. An abstract class without a body is legal in Kotlin, and a Dagger module may consist of nothing but its includes. No new import is needed, because all the classes share one package and Binds and Module are already used here.

Several comments have to follow the new structure. The header gains a sentence saying that the bindings are split by feature and that the umbrella module includes them all. The umbrella module's own comment says that it holds no bindings and that a screen may include one feature's module instead. The last comment stops counting bindings and calling itself the last one, and it sends a new router-dependent interactor to the module of its feature. The comments that say a binding is usable only where "this module" is included stay correct, because inclusion through the umbrella counts.

A test should pin down two things. First, walking the includes of ExecutorFeaturesActivityBindsModule by reflection should give eighteen @Binds methods with eighteen distinct return types; that catches a binding lost or doubled in the move. Second, a small test component that installs only FiscalActivityBindsModule, with stand-ins for whatever FNSAccessErrorInteractor needs, should compile and provide IFNSAccessErrorInteractor. Beyond that, the compile of the existing screens is the strongest check, since Dagger reports any missing or duplicate key that a screen requests at build time.

I deliberately leave the screen modules alone. Narrowing a screen to one group is safe only after checking which interactors its whole injector requests, including those pulled in by its router or link modules, and that is a separate decision for each screen. This step makes the choice available without forcing it, and nothing that a screen gets today changes.

@@ -1,7 +1,8 @@
 /*
  * Maps eighteen interactor interfaces to their implementation classes with @Binds. A request for
  * an interface is served by the implementation's own binding, and no extra instance or scope is
- * added. The module is included in activity injectors, PhotoCheckScreenModule being one. Each such
+ * added. The bindings are split by feature into four modules; ExecutorFeaturesActivityBindsModule
+ * includes them all. It is included in activity injectors, PhotoCheckScreenModule being one. Each such
  * injector gets its own copy of these bindings, and the implementations can use what that injector
  * binds, such as its router. For most of these features, the matching repository interface is
  * bound once in ExecutorFeaturesBindsModule, which those activity injectors see through their
@@ -51,12 +52,29 @@
 /**
  * The interactors of ExecutorFeaturesBindsModule that need a screen router: bound in each screen injector
  * that provides the router (included by the screens' ViewModel modules), not in the app component.
+ *
+ * Holds no bindings itself. A screen that needs the interactors of one feature only can include that
+ * feature's module instead. Including both is harmless, because Dagger installs a module once.
+ */
+@Module(
+    includes = [
+        ProfileDocumentsActivityBindsModule::class,
+        PromoCodeActivityBindsModule::class,
+        PassportActivityBindsModule::class,
+        FiscalActivityBindsModule::class
+    ]
+)
+internal abstract class ExecutorFeaturesActivityBindsModule
+
+/**
+ * The interactors of the profile document screens.
  */
 @Module
-internal abstract class ExecutorFeaturesActivityBindsModule {
+internal abstract class ProfileDocumentsActivityBindsModule {
 
     /**
-     * Keep each interface in only one of the two executor modules. A key bound both in the
+     * Keep each interface in only one module, counting the four feature modules here and
+     * ExecutorFeaturesBindsModule. A key bound in two of the feature modules, or both in the
      * app-side component and in a child activity injector is rejected as a duplicate binding.
      */
     @Binds
@@ -69,16 +87,26 @@
     @Binds
     abstract fun bindPhotoDocumentInfoInteractor(photoDocumentInfoInteractor: PhotoDocumentInfoInteractor): IPhotoDocumentInfoInteractor
 
+    /**
+     * IPhotoDocumentUploadRepository of the same feature is bound app-side in
+     * ExecutorFeaturesBindsModule.
+     */
     @Binds
-    abstract fun bindProfileFiscalInteractor(profileFiscalInteractor: ProfileFiscalInteractor): IProfileFiscalInteractor
+    abstract fun bindPhotoDocumentUploadInteractor(photoDocumentUploadInteractor: PhotoDocumentUploadInteractor): IPhotoDocumentUploadInteractor
 
     /**
-     * The injectors of FNSAccessErrorActivity and the other three tax-status activities are
-     * declared in ExecutorFeaturesModule. This binding is usable there only when one of that
-     * injector's modules includes this module.
+     * Needed by PassportDataActivity's injector only if its router or screen module includes this
+     * module; otherwise the binding stays unused there.
      */
     @Binds
-    abstract fun bindFNSAccessErrorInteractor(fNSAccessErrorInteractor: FNSAccessErrorInteractor): IFNSAccessErrorInteractor
+    abstract fun bindPassportDataInteractor(passportDataInteractor: PassportDataInteractor): IPassportDataInteractor
+}
+
+/**
+ * The interactors of the promo code and referral screens.
+ */
+@Module
+internal abstract class PromoCodeActivityBindsModule {
 
     /**
      * IPromoCodeRepository of the same feature comes from ExecutorFeaturesBindsModule.
@@ -91,20 +119,13 @@
      */
     @Binds
     abstract fun bindReferralFriendStatusInteractor(referralFriendStatusInteractor: ReferralFriendStatusInteractor): IReferralFriendStatusInteractor
+}
 
-    /**
-     * Only the interactor is bound per activity; ICheckingTransferAvailableRepository is bound
-     * once app-side.
-     */
-    @Binds
-    abstract fun bindCheckingTransferAvailableInteractor(checkingTransferAvailableInteractor: CheckingTransferAvailableInteractor): ICheckingTransferAvailableInteractor
-
-    /**
-     * IPhotoDocumentUploadRepository of the same feature is bound app-side in
-     * ExecutorFeaturesBindsModule.
-     */
-    @Binds
-    abstract fun bindPhotoDocumentUploadInteractor(photoDocumentUploadInteractor: PhotoDocumentUploadInteractor): IPhotoDocumentUploadInteractor
+/**
+ * The interactors of the passport scan, signature, selfie and face screens, and of the photo check.
+ */
+@Module
+internal abstract class PassportActivityBindsModule {
 
     /**
      * The passport data scan, registration scan and signature interactors each have their
@@ -122,13 +143,6 @@
     @Binds
     abstract fun bindPassportSelfieDescriptionInteractor(passportSelfieDescriptionInteractor: PassportSelfieDescriptionInteractor): IPassportSelfieDescriptionInteractor
 
-    /**
-     * Needed by PassportDataActivity's injector only if its router or screen module includes this
-     * module; otherwise the binding stays unused there.
-     */
-    @Binds
-    abstract fun bindPassportDataInteractor(passportDataInteractor: PassportDataInteractor): IPassportDataInteractor
-
     @Binds
     abstract fun bindPassportFaceInteractor(passportFaceInteractor: PassportFaceInteractor): IPassportFaceInteractor
 
@@ -138,6 +152,31 @@
      */
     @Binds
     abstract fun bindPhotoCheckInteractor(photoCheckInteractor: PhotoCheckInteractor): IPhotoCheckInteractor
+}
+
+/**
+ * The interactors of the fiscal profile and tax-status screens.
+ */
+@Module
+internal abstract class FiscalActivityBindsModule {
+
+    @Binds
+    abstract fun bindProfileFiscalInteractor(profileFiscalInteractor: ProfileFiscalInteractor): IProfileFiscalInteractor
+
+    /**
+     * The injectors of FNSAccessErrorActivity and the other three tax-status activities are
+     * declared in ExecutorFeaturesModule. This binding is usable there only when one of that
+     * injector's modules includes this module.
+     */
+    @Binds
+    abstract fun bindFNSAccessErrorInteractor(fNSAccessErrorInteractor: FNSAccessErrorInteractor): IFNSAccessErrorInteractor
+
+    /**
+     * Only the interactor is bound per activity; ICheckingTransferAvailableRepository is bound
+     * once app-side.
+     */
+    @Binds
+    abstract fun bindCheckingTransferAvailableInteractor(checkingTransferAvailableInteractor: CheckingTransferAvailableInteractor): ICheckingTransferAvailableInteractor
 
     /**
      * Same inclusion rule as the other tax-status interactors: resolvable only in an activity
@@ -150,8 +189,8 @@
     abstract fun bindFiscalNotificationInteractor(fiscalNotificationInteractor: FiscalNotificationInteractor): IFiscalNotificationInteractor
 
     /**
-     * The last of the eighteen bindings. A new router-dependent interactor belongs here, not in
-     * ExecutorFeaturesBindsModule.
+     * A new router-dependent interactor belongs in the module of its feature, here or above, not
+     * in ExecutorFeaturesBindsModule.
      */
     @Binds
     abstract fun bindExecutorNotSelfEmploymentInteractor(executorNotSelfEmploymentInteractor: ExecutorNotSelfEmploymentInteractor): IExecutorNotSelfEmploymentInteractor
